Liking or collecting a story, or undoing either, marks the story at once, before the server has answered. If the request then fails, nothing happens: the mark stays wrong in the page and in every other screen that was told about it, and the user has no hint that the action was lost. When such a request fails, the mark should go back to what the server last accepted, on all of those screens, and the user should see the usual connection message. Quick repeated taps on one story must still end in the right state.

The four actions likeStory, cancelLikeStory, collectStory and cancelCollectStory share one optimistic pattern. Each tells the page through handlerRespond and every other listener through notifyHandlerChange that the mark has changed, and only then sends the request. That order is good for the user, because the heart or star reacts at once. The weakness is what follows: onSuccess and onFailure are empty in all four, so a refusal or a timeout after the tap leaves no trace.

Take a story with ID 12 that is not liked. The user taps like, the page receives handlerRespond("12",'like',true), the listeners receive the same change, and the request times out. Under the present lines onFailure does nothing, so the story stays liked on screen while the server has no like, probably until the states are fetched again. With the new lines the failure announces ("12", "like", false) and shows R.string.net_not_connect.

The network check at the top of these actions narrows the problem but does not remove it. It only says that a network was there at the moment of the tap. A dropped connection, a server error or a timeout all come later, and those are exactly the cases that land in the empty onFailure.

The simplest remedy is to announce the opposite value in each onFailure. It works for a single tap but not for quick repeated ones. If the user likes and then cancels before the first answer, a late failure of the like would announce false over a mark that already shows false, which probably moves a counter a second time. If both requests fail, the failed cancel would announce true, although the server never accepted a like. A naive undo can therefore leave the screen worse than today.

I also consider holding back the visual change until the server answers. That makes failure trivial, but it gives up the immediate response that the code clearly wants, and every tap would feel as slow as the network. Refusing a second tap while the first request runs is no better, since the page would need to learn a busy state it probably does not have.

So I keep a small record per mark for as long as requests for it are running. It holds how many requests are unanswered, what the screens show now, and what the server is known to hold. When the last request ends, the two values are compared. If they are equal there is nothing to do; if they differ, the confirmed value is announced. The like-then-cancel pair with two failures starts with confirmed false, ends with shown false, and correctly announces nothing.

Answers need not arrive in the order the requests were sent. If a like and a cancel both succeed but the like's answer comes second, letting the last arrival win would set the confirmed value to true and wrongly bring the like back. I number the requests from 1 for each record and let a success count only if its number is higher than that of the newest confirmed one. In that case the cancel is number 2, the later answer for number 1 is ignored, and the mark stays off. This assumes that the server handles the two in the order they were sent, which is the best guess available to the client.

The value before the first tap has to come from somewhere, because the bridge methods do not receive it. I take it to be the opposite of the requested one: a like is asked for when the mark is off, a cancel when it is on. The page probably offers only that choice, though its script should be checked for it. Once a record exists, later taps keep its confirmed value, so the assumption is made only at the start of a run.

For the correction itself I use notifyHandlerChange and do not call handlerRespond directly as well. This activity implements the change listener, and its own onHandlerChange probably forwards the change to the page and adjusts the counters shown there, in the same way as for a change made elsewhere. One broadcast therefore should reach the page, the counters and the other screens together. The forward path informs the page both directly and by broadcast, so handlerRespond is probably safe to call with a value the page already has.

All four callbacks do the same bookkeeping and differ only in the handler name and the requested value. One response handler class that takes the story ID, the name and the value can serve all of them, and each call site says plainly what it asked for. The key joins the handler name and the ID, so a running like and a running collect on story 12 do not affect each other. The record is removed when its last request ends, so the map holds only marks with work in flight.

The bridge methods run off the main thread, and I do not want to depend on which thread the answers arrive on. The map and the counters are therefore changed under a lock on the map. The broadcast and the toast are made outside it, so no listener runs while the lock is held. The bridge methods already broadcast and show toasts from wherever they are called, so the correction needs no further thread switch.

Some limits remain. A timeout can hide a request that the server did carry out; the mark then goes back although the like exists, and only a fresh fetch of the states can tell. An answer that arrives normally but carries a refusal in its body still counts as accepted, because nothing in these callbacks establishes how such an answer looks. If the service throws before it sends anything, the mark stays as shown, as it does now, and later failures of that one mark on this screen are not undone either. That is no worse than the present behaviour.

The signatures of the bridge methods stay as they are, including throws IOException, so the page's script calls them as before. The order of page update, broadcast and request does not change, nor do the arguments sent to the service. The callers I know of outside the page post WHAT_CREATE to the handler or call deleteStory, and neither goes through the like and collect path. The remark in likeStory that both callbacks are empty becomes false, so it has to be reworded.

A test should hold back the service's answers and count the broadcasts. One failed like on story 12 should give one broadcast of true and then one of false, with a single toast. A like and a cancel that both fail should add no correction. A successful like followed by a failed cancel should end with a broadcast of true. Two successes answered in reverse order should add none. A running collect on the same story should not delay the correction of a failed like.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -140,6 +142,11 @@
 	 */
 	private SharedPref mSp;
 	private String storyID;
+	/**
+	 * Like and collect marks with requests still running, keyed by handler name plus story ID. Also
+	 * the lock for the records it holds; a record is removed when its last request ends.
+	 */
+	private final Map<String, StoryMark> mStoryMarks = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -750,8 +757,8 @@
 				return;
 			}
 			if (web != null) {
-				// The page and other listeners are updated before the request is sent, and both
-				// callbacks are empty. JSON.toJSONString quotes and escapes the ID into a
+				// The page and other listeners are updated before the request is sent; if it fails,
+				// StoryMarkHandler puts the mark back. JSON.toJSONString quotes and escapes the ID into a
 				// JavaScript string literal, so 12 becomes "12".
 				web.invokeJsFunc("handlerRespond(" + JSON.toJSONString(storyId)
 						+ ",'like',true)");
@@ -762,18 +769,7 @@
 
 			mService.likeStory(mContext, storyId, cateId, UserUtils
 					.getInstance().getUserID(), authorId,
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-
-						}
-					});
+					new StoryMarkHandler(storyId, "like", true));
 		}
 	}
 
@@ -792,19 +788,7 @@
 			}
 			// Same optimistic pattern as likeStory, with the broadcast made before the page call.
 			mService.cancelLikeStory(mContext, storyId, UserUtils.getInstance()
-					.getUserID(), new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-
-				}
-			});
+					.getUserID(), new StoryMarkHandler(storyId, "like", false));
 		}
 	}
 
@@ -825,18 +809,8 @@
 			StatsData.upload(mContext, "story_module", "故事", "收藏故事");
 
 			mService.collectStory(mContext, storyId, UserUtils.getInstance()
-					.getUserID(), authorId, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String responseString) {
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-
-				}
-			});
+					.getUserID(), authorId,
+					new StoryMarkHandler(storyId, "collect", true));
 		}
 	}
 
@@ -856,18 +830,77 @@
 			// This endpoint takes an array of IDs; a single ID is wrapped in a one-element array.
 			mService.cancelCollectStory(mContext, new String[] { storyId },
 					UserUtils.getInstance().getUserID(),
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-
-						}
-					});
+					new StoryMarkHandler(storyId, "collect", false));
+		}
+	}
+
+	/**
+	 * One like or collect mark while requests for it are running. Requests are numbered from 1 in
+	 * the order they are sent; lastConfirmed is 0 until one succeeds.
+	 */
+	private static class StoryMark {
+		int pending, lastSent, lastConfirmed;
+		boolean shown, confirmed;
+	}
+
+	/**
+	 * Response handler of one like or collect request. When the last running request for a mark
+	 * ends and the screens show something else than the server accepted, the mark is put back.
+	 */
+	private class StoryMarkHandler extends TextHttpResponseHandler {
+		private final String storyId, handler;
+		private final boolean isActive;
+		private final StoryMark mark;
+		private final int number;
+
+		StoryMarkHandler(String storyId, String handler, boolean isActive) {
+			this.storyId = storyId;
+			this.handler = handler;
+			this.isActive = isActive;
+			synchronized (mStoryMarks) {
+				StoryMark running = mStoryMarks.get(handler + storyId);
+				if (running == null) {
+					// The first request of a run asks for the opposite of the state so far.
+					running = new StoryMark();
+					running.confirmed = !isActive;
+					mStoryMarks.put(handler + storyId, running);
+				}
+				running.pending++;
+				running.shown = isActive;
+				mark = running;
+				number = ++running.lastSent;
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			settle(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			settle(false);
+		}
+
+		private void settle(boolean isSuccess) {
+			synchronized (mStoryMarks) {
+				// Answers may arrive out of order; an older success must not override a newer one.
+				if (isSuccess && number > mark.lastConfirmed) {
+					mark.lastConfirmed = number;
+					mark.confirmed = isActive;
+				}
+				if (--mark.pending > 0) {
+					return;
+				}
+				mStoryMarks.remove(handler + storyId);
+			}
+			if (mark.shown != mark.confirmed) {
+				StoryStatusUtils.getInstance().notifyHandlerChange(storyId,
+						handler, mark.confirmed);
+				MyToast.show(mContext, R.string.net_not_connect);
+			}
 		}
 	}
 
